The score detail list shows every score in the same text colour, so a gain and a loss look alike apart from a leading plus sign or minus sign. When scanning a long history it is hard to see at a glance where points were won or lost. The screen that owns the list should be able to choose one colour for positive scores and another for negative ones, and switch this back off. Zero and non-numeric remarks should keep the layout's normal colour. Screens that never ask for colours must look exactly as they do today.

Today the adapter turns each record's remark into the score column. It parses the remark with Integer.parseInt only to decide whether to put a plus sign in front. A positive value gets one, and zero, negative values and anything that fails to parse are shown as they are. Whatever the sign, the text goes into the holder's scoreView with no other styling, so every row uses the text colour from the row layout.

The sign is already worked out in getView and then thrown away after the plus sign is added. A colour choice is the natural next use of that same number. It needs no new parsing and no new idea of what a score is. That makes this feature belong to this adapter's own job of presenting signed scores, rather than being generic list plumbing.

I want it to be opt-in, because the activity only constructs the adapter and feeds it with clear and addItems. If colouring were on by default, that screen would change without anyone asking. So I keep a boolean colorScores that starts false, plus two int colour fields. A public setScoreColors(int positiveColor, int negativeColor) stores both colours and turns colouring on. A matching clearScoreColors turns it off again. The colours are plain ARGB ints, which is what TextView.setTextColor(int) takes. Callers can pass a resolved resource colour or a literal, and the adapter does not need to know about resources at all.

I considered having the adapter pick fixed colours itself, such as hard-coded green and red. That forces a palette on the caller and gives no way back to the plain look, so explicit colours from the caller are better. I also considered parsing the colour from the remark or the name. That would make the stored data carry presentation, which is wrong.

The real trap here is view recycling. Rows are reused through the ScoreViewHolder tag. If a row that showed "+5" in the positive colour is recycled for a "0" or a non-numeric remark, the colour stays unless getView sets it back explicitly. The same happens after clearScoreColors. Every branch must therefore set a colour. For the neutral case I need the layout's own colour, and I cannot name it as a constant because it comes from the row layout and its theme. So when a row is first inflated, I read holder.scoreView.getTextColors() and store the ColorStateList in a new holder field, defaultScoreColors. The neutral branch restores it with setTextColor(ColorStateList). That brings back the full state list, including any pressed or disabled variants the layout defines, rather than flattening it to one int. I capture it before setTag, while the view is still fresh from the inflater and has never been recoloured.

In getView I introduce an int sign that starts at 0 and is set to Integer.signum(score) inside the existing try, right after the plus-sign logic. If parsing throws, sign stays 0, so non-numeric remarks fall into the neutral branch just as they already fall through unchanged for the text. The plus-sign behaviour itself is untouched: the condition is still score > 0, and scoreStr is built exactly as before. After setText, the colour is chosen. With colorScores on, a sign above zero uses positiveScoreColor and a sign below zero uses negativeScoreColor. In every other case, including colouring being off, the row gets defaultScoreColors. The comment above the parse currently says the remark is parsed "only" for the plus sign, which will become false, so I reword it to cover the colour as well.

Here are two examples. Take a remark of "5". Now it shows "+5" in the layout colour. With setScoreColors(green, red) it shows "+5" in green. Without the setter call it still shows "+5" in the layout colour. Take a remark of "-3" on a recycled row that last displayed "+5" in green. With colouring on it becomes "-3" in red. A remark of "abc" on that same recycled row keeps its text "abc" and goes back to the stored default colours instead of staying green.

The file header says clear and addItems do not call notifyDataSetChanged, and that stays true because I leave those methods alone. The colour setters are different. They change how existing rows look, not the backing list, and a caller would reasonably expect visible rows to update at once. So both setScoreColors and clearScoreColors call notifyDataSetChanged, which BaseAdapter provides. I note this in the header comment so the difference from clear and addItems is documented and not surprising.

Nothing else has to change. The constructor, getCount, getItem, getItemId, clear and addItems keep their signatures and behaviour. The activity's existing calls compile and behave as today because colouring is off until someone asks for it. I only need one new import, android.content.res.ColorStateList, for the holder field. The positive and negative colours go through the existing setTextColor(int) overload.

A test should pin down several things. Without any setter call, every score row's text colour equals the colour the inflated layout started with. With colours set, "5" is shown as "+5" in the positive colour, "-3" in the negative colour, and "0" and "abc" in the default colour. A test should also bind a positive row, then rebind the same convertView to "0", and check that the default colour comes back. After clearScoreColors, rebinding a negative row should give the default colour, and the texts should be identical in all cases to what the adapter produced before.

@@ -1,11 +1,13 @@
 /*
  * Shows score records as rows of name, signed score and a third text, using a view holder so
  * recycled rows skip the findViewById lookups. clear and addItems change the backing list without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. Positive and negative scores can optionally be shown in their own
+ * colours; the colour setters do refresh the list.
  */
 package velravo.vhs.healthrun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	List<Place> items;
 	Place currentRecord;
 	private LayoutInflater inflater;
+	private boolean colorScores = false;
+	private int positiveScoreColor;
+	private int negativeScoreColor;
 
 	public ScoreDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +57,7 @@
 		TextView nameView;
 		TextView scoreView;
 		TextView dateView;
+		ColorStateList defaultScoreColors;
 	}
 
 	public void clear() {
@@ -60,6 +66,25 @@
 
 	public void addItems(List<Place> records) {
 		this.items.addAll(records);
+	}
+
+	/**
+	 * Shows positive scores in positiveColor and negative scores in negativeColor. Zero and
+	 * non-numeric remarks keep the text colour of the layout. Colours are ARGB values.
+	 */
+	public void setScoreColors(int positiveColor, int negativeColor) {
+		this.positiveScoreColor = positiveColor;
+		this.negativeScoreColor = negativeColor;
+		this.colorScores = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns score colouring off again so every score uses the layout's text colour.
+	 */
+	public void clearScoreColors() {
+		this.colorScores = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,25 +97,37 @@
 			holder.scoreView = (TextView) convertView
 					.findViewById(R.id.scoreTV);
 			holder.dateView = (TextView) convertView.findViewById(R.id.dateTV);
+			holder.defaultScoreColors = holder.scoreView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
 
 		currentRecord = items.get(position);
-		// The remark is parsed as an integer only to put a plus sign on positive scores: "5"
-		// becomes "+5", while "0", "-3" and non-numeric text are shown unchanged.
+		// The remark is parsed as an integer to put a plus sign on positive scores and to pick
+		// the score colour: "5" becomes "+5", while "0", "-3" and non-numeric text are shown
+		// unchanged. Non-numeric text counts as neutral for the colour.
 		String scoreStr = currentRecord.getRemark();
+		int sign = 0;
 		try {
 			int score = Integer.parseInt(scoreStr);
 			if (score > 0) {
 				scoreStr = "+" + scoreStr;
 			}
+			sign = Integer.signum(score);
 		} catch (Exception e) {
 		}
 
 		holder.nameView.setText(currentRecord.getName());
 		holder.scoreView.setText(scoreStr);
+		// Always set a colour, since a recycled row may still carry the colour of its last score.
+		if (colorScores && sign > 0) {
+			holder.scoreView.setTextColor(positiveScoreColor);
+		} else if (colorScores && sign < 0) {
+			holder.scoreView.setTextColor(negativeScoreColor);
+		} else {
+			holder.scoreView.setTextColor(holder.defaultScoreColors);
+		}
 		// The third column is filled from the record's address value.
 		holder.dateView.setText(currentRecord.getAddress());
 		return convertView;
